The Review tests check a word row and a Korean row only from a freshly opened history, each on its own. Several things go unchecked. Nothing shows that the second list is replaced, not added to, when the user moves from one history row to another. Nothing shows that it comes back after being hidden, or that the speaking language switches back. The Korean-row test never checks that the second list is visible at all. The delete test never checks that either dialog button closes the confirm dialog. Extend the tests to cover these paths a user takes.

The setup puts a single history entry in place by looking up "abadiah" and tapping its first sense. The history list then holds three rows: the word row at position 0, the Korean row 영원 at position 1 and its romanization row at position 2. Each existing test starts from that state, and the two list2 tests each tap one history row before checking list2. The word-row test sees four rows in list2 and tts1 as the language. The Korean-row test sees fifteen sorted keys and tts2. So every assertion about list2 today follows a single history-row tap on a fresh screen.

That leaves the interesting transitions unexercised. A user reviewing history taps a word, then a Korean sense, then goes back to the word. If Review appended to list2's adapter instead of replacing it, or failed to reset the engine's language on the way back, no current test would notice. The Korean-row test also asserts the count of list2 but never its visibility. A list that is filled but left invisible would therefore pass, even though the word-row test does check VISIBLE.

I want one new test that walks the sequence. It taps the word row and expects four rows. It taps the romanization row at position 2 and expects "   영원" spoken in new Locale(Menu.tts2), a visible list2, fifteen rows and "abad" first. It then taps the word row again and expects "abadiah" in new Locale(Menu.tts1), four rows, "영원" at 0 and "   hang'gu" at 3. These are exactly the values the two existing tests already pin down separately, so the new test asserts no behavior beyond what those tests establish. It only adds that the values hold after switching. Under a replacing adapter the counts go 4, 15, 4. Under an appending one they would go 4, 19, 23, and the test catches it.

I tap position 2 rather than 1 for the keys. The existing test only proves that position 1 speaks the same text, not that it shows the same key list, and I do not want to assert something the current tests have not grounded.

The same test also covers hiding and re-showing. The word-row test already proves that tapping list2 makes it INVISIBLE. So after the word row I tap list2, confirm INVISIBLE, then tap the Korean row and expect VISIBLE with fifteen rows. The word-row test itself gets a matching tail: after the hide, tapping the word row again should make list2 VISIBLE with the same four rows and "영원" first. That is the natural thing a user does after dismissing the list by accident.

In the Korean-row test I add a single assertion that list2 is VISIBLE, next to the existing count. Nothing else there changes.

The delete test confirms the title and the effect of each button on the list and on Menu.numrev. It never checks the dialog itself. I add a check that the dialog is showing before the negative click. After the negative click and the looper idle, I check it is no longer showing. The button handler runs the listener and dismisses the dialog through messages on the main looper, which is why the existing idleMainLooper call is already there. The check therefore belongs after that call, not before it. For the second round, the line that clicks the positive button fetches the dialog inline from ShadowAlertDialog.getLatestAlertDialog(). I keep that line. I add a check that the fresh dialog is showing before the click and that it is gone after the idle. That also proves the second long press opened a new dialog rather than reusing a dismissed one.

These checks need assertFalse, so I import it from org.junit.Assert next to the existing static imports. The header comment lists what the tests check. It now has to mention that list2 follows the row tapped last and that each dialog button closes the dialog, or it would understate the file.

Nothing is loosened. Every existing assertion stays with the same values and order, and the new ones only add to them. The static Menu.numrev reset in openHistory still gives each test, including the new one, the same single-entry history. The new test does not depend on the delete test running first or last.

@@ -2,7 +2,9 @@
  * Tests the Review screen on a history holding one entry, added through Menu by looking up
  * "abadiah" and tapping its first sense. The tests check which text and language each history row
  * speaks, the second list shown for a word row and for a Korean row, the confirm dialog before the
- * history is deleted, and that quit finishes the screen.
+ * history is deleted, and that quit finishes the screen. They also check that the second list
+ * follows whichever history row was tapped last, that it comes back after being hidden, and that
+ * each dialog button closes the confirm dialog.
  */
 package kor.ond.dictionary;
 
@@ -11,6 +13,7 @@
 import static kor.ond.dictionary.MenuTest.search;
 import static kor.ond.dictionary.MenuTest.startMenu;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,11 @@
 		// Tapping the second list hides it again.
 		list2.performItemClick(null, 0, 0);
 		assertEquals(View.INVISIBLE, list2.getVisibility());
+		// Tapping the word row again shows the same four rows once more.
+		list.performItemClick(null, 0, 0);
+		assertEquals(View.VISIBLE, list2.getVisibility());
+		assertEquals(4, list2.getCount());
+		assertEquals("영원", row(list2, 0));
 	}
 
 	@Test
@@ -83,6 +91,7 @@
 		// the tts2 language.
 		assertEquals("   영원", tts().getLastSpokenText());
 		assertEquals(new Locale(Menu.tts2), tts().getCurrentLanguage());
+		assertEquals(View.VISIBLE, list2.getVisibility());
 		assertEquals(15, list2.getCount());
 		assertEquals("abad", row(list2, 0));
 		assertEquals("abadiah", row(list2, 1));
@@ -99,21 +108,52 @@
 	}
 
 	@Test
+	public void secondListFollowsTheLastTappedRow()
+	{
+		list.performItemClick(null, 0, 0);
+		assertEquals(4, list2.getCount());
+		// The Korean keys replace the senses rather than being added to them.
+		list.performItemClick(null, 2, 0);
+		assertEquals("   영원", tts().getLastSpokenText());
+		assertEquals(new Locale(Menu.tts2), tts().getCurrentLanguage());
+		assertEquals(View.VISIBLE, list2.getVisibility());
+		assertEquals(15, list2.getCount());
+		assertEquals("abad", row(list2, 0));
+		// Going back to the word row brings back its senses and the tts1 language.
+		list.performItemClick(null, 0, 0);
+		assertEquals("abadiah", tts().getLastSpokenText());
+		assertEquals(new Locale(Menu.tts1), tts().getCurrentLanguage());
+		assertEquals(4, list2.getCount());
+		assertEquals("영원", row(list2, 0));
+		assertEquals("   hang'gu", row(list2, 3));
+		// Hiding the list and tapping the Korean row shows its keys again.
+		list2.performItemClick(null, 0, 0);
+		assertEquals(View.INVISIBLE, list2.getVisibility());
+		list.performItemClick(null, 2, 0);
+		assertEquals(View.VISIBLE, list2.getVisibility());
+		assertEquals(15, list2.getCount());
+	}
+
+	@Test
 	public void deleteAsksFirstAndEmptiesTheHistory()
 	{
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Confirm Delete History...", shadowOf(dialog).getTitle().toString());
+		assertTrue(dialog.isShowing());
 		// The negative button keeps the history: three rows remain and numrev stays at 2.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper(); // a dialog button's listener runs from the main looper
+		assertFalse(dialog.isShowing());
 		assertEquals(3, list.getCount());
 		assertEquals(2, Menu.numrev);
 
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		// The positive button empties the list and sets numrev back to 1, the empty-history value.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals(0, list.getCount());
 		assertEquals(1, Menu.numrev);
 	}
